When the invite picker is recreated, for example after rotation, the friends ticked on this screen are lost. The list comes back showing only the selection the caller passed in "Members". Someone who unchecked a few earlier picks and checked new friends has to redo all of it. If they don't notice, "确定" returns the wrong set of users.

The picker should come back showing exactly what was checked before it was recreated, and confirm should return those users in the same order as before. This should also work when the recreation happens before the friend list has loaded.

Today the only source of pre-checked users is the intent. In setRoomMem, the "Members" extra is deserialized, and each entry is put into users, added to adapter.getSet() and added to mHorizontalScroll. The activity never stores anything of its own. After a configuration change onCreate runs again, the presenter fetches the friends again, and setRoomMem rebuilds a fresh adapter from the same unchanged intent. So every check and uncheck the user made on this screen disappears, and the caller's old selection reappears in its place. This is a real bug in the screen's one job, which is collecting a selection, not a cosmetic issue.

Here is an example. The intent carries Members [A, B] and the friends are A, B, C, D. The user unchecks B and checks C and D, so the set holds A, C, D. The device rotates. The rebuilt screen's set holds A and B again, and pressing confirm returns [A, B]. After the fix the rebuilt screen restores [A, C, D] and confirm returns [A, C, D], which is what the user saw before rotating.

The natural place to keep the selection is the instance-state bundle, in a form setRoomMem already understands. setRoomMem reads a serialized ArrayList<ContactBean.ResultEntity> through ObjectSerializer.deserialize. onClick produces exactly that kind of list for "inviteUsers" with ObjectSerializer.serialize, which probably returns a String, since deserialize is fed a string extra. So I save the checked users the same way confirm would return them, under a bundle key of its own, "selectedUsers". In onCreate I read that key back into a savedSelection field. setRoomMem then deserializes savedSelection when it is present and falls back to the "Members" extra otherwise. The restore loop stays as it is: users.put, adapter.getSet().add and mHorizontalScroll.add for each entry. A restored pick therefore looks exactly like an earlier pick.

I considered storing only the uid set, since that is all the adapter holds. But an earlier pick that is not among the loaded friends only exists in users because it came from "Members". With bare uids it would have no object behind it after recreation, and onClick, which walks users, would silently drop it. Saving full user objects keeps such picks returnable. It also preserves the order: the list is built by walking users, so it is earlier picks first, then friends in sorted order. When those objects are put back first and the friends are re-put after them, the LinkedHashMap keeps the restored positions. The returned order therefore matches what it would have been without the rotation.

To avoid two copies of the walk over users, I move it into a private getCheckedUsers helper. onClick and onSaveInstanceState both call it. onClick keeps its behaviour: it still checks adapter == null first and finishes without a result. The limit check, the toast text, the "inviteUsers" extra and RESULT_OK are untouched. Only the loop that built inviteUsers is replaced by the call.

There are several edge cases. If the user unchecked everything, the saved list is empty but not null. It must be honoured rather than treated as "nothing saved", otherwise the intent's picks would come back. The savedSelection != null test handles this, because an empty list still serializes to a non-null value. If the screen is recreated before setRoomMem has run, adapter is null and nothing has been checked on this screen. In that case I save nothing, and the next instance falls back to the extra. The exception is when this instance itself was restored and is still waiting for data: then savedSelection is passed through unchanged, so two quick rotations do not lose it. If serialization fails in onSaveInstanceState, I print the stack trace as the rest of the file does and save nothing. The next instance then behaves as it does today.

One behaviour does shift. An earlier pick that is not a loaded friend and that the user unchecked is absent from the saved list, so after recreation it no longer sits in users. It could not be returned anyway, because onClick only returns uids that are still in the set. It is also no longer in the horizontal strip, which matches the fact that it was unchecked. Callers see no difference in the extras they send or receive. Both callers still start the activity with the same intent, and a fresh start with a null savedInstanceState follows the old path exactly.

Comments need matching updates. The class header says setRoomMem "restores the earlier picks"; it now names the saved selection too. The 上次已选 comment and the note about earlier picks going into users first now cover restored picks. The onClick comment about walking users moves onto the helper.

A test should pin down four cases. First, start with Members [A, B], change the checks to A, C, D, recreate the activity and confirm; the result should be [A, C, D] in that order. Second, recreate with everything unchecked; confirm should return an empty list rather than [A, B]. Third, recreate before the presenter answers; the "Members" picks should still appear. Fourth, recreate twice before data arrives after an earlier save; the saved selection should survive. A plain fresh launch should still return exactly what it returns now.

The class stays free of new imports, because Bundle, IOException, ArrayList and ObjectSerializer are already there. The new key is private and only used inside this activity. It does not collide with "Members", "roomNum" or "inviteUsers", which other screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite picker. onCreate reads the optional limit and asks RoomMemPresenter for the
  * friends, and the presenter answers through setRoomMem. setRoomMem sorts the friends, builds the
- * adapter, restores the earlier picks and fills the users map. The adapter's set of checked uids
+ * adapter, restores the earlier picks (or, after the activity is recreated, the selection kept in
+ * onSaveInstanceState) and fills the users map. The adapter's set of checked uids
  * is the shared selection state, and onClick turns it back into user objects by walking users in
  * insertion order. Tapping confirm before setRoomMem has run closes the screen without setting a
  * result.
@@ -72,6 +73,15 @@
      * 0 means no limit; onClick enforces only a positive value.
      */
     private int roomNum = 0;
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_USERS = "selectedUsers";
+    /**
+     * The selection saved before the activity was recreated, or null on a fresh start; when
+     * present it replaces the "Members" extra in setRoomMem.
+     */
+    private String savedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
         if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("roomNum"))) {
             roomNum = Integer.parseInt(getIntent().getStringExtra("roomNum"));
         }
+        // A recreated activity (e.g. after rotation) brings back what was checked before, so the
+        // picks made on this screen are not replaced by the caller's earlier selection.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getString(STATE_SELECTED_USERS);
+        }
         // adapter stays null until setRoomMem runs.
         roomMemPresenter.getRoomMem();
     }
@@ -115,13 +130,15 @@
         }
         Collections.sort(data, new PinyinComparator());
         adapter = new ChooseGroupMemberAdapter(this, data, mHorizontalScroll);
-        // 上次已选的好友保持勾选
+        // 上次已选的好友保持勾选; after recreation the saved selection is used instead, even
+        // when it is empty.
+        String selection = savedSelection != null ? savedSelection : getIntent().getStringExtra("Members");
         try {
-            ArrayList<ContactBean.ResultEntity> members = (ArrayList<ContactBean.ResultEntity>) ObjectSerializer.deserialize(getIntent().getStringExtra("Members"));
+            ArrayList<ContactBean.ResultEntity> members = (ArrayList<ContactBean.ResultEntity>) ObjectSerializer.deserialize(selection);
             if (members != null) {
                 for (ContactBean.ResultEntity member : members) {
-                    // Earlier picks go into users first, so they lead the returned list, and they
-                    // are kept even if they are not among the friends loaded now.
+                    // Earlier (or saved) picks go into users first, so they lead the returned
+                    // list, and they are kept even if they are not among the friends loaded now.
                     users.put(member.getUid(), member);
                     // onClick reads this uid set to decide who is returned.
                     adapter.getSet().add(member.getUid());
@@ -140,6 +157,39 @@
         }
         // The adapter is attached only after the earlier picks are in its set.
         mListview.setAdapter(adapter);
+    }
+
+    /**
+     * The checked users, walking users instead of the set for a fixed order (earlier picks, then
+     * friends in sorted order); a uid in the set with no entry in users is dropped.
+     */
+    private ArrayList<ContactBean.ResultEntity> getCheckedUsers() {
+        ArrayList<ContactBean.ResultEntity> checked = new ArrayList<>();
+        for (ContactBean.ResultEntity user : users.values()) {
+            if (adapter.getSet().contains(user.getUid())) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived nothing was checked on this screen: a selection restored
+        // earlier is passed on unchanged, otherwise the "Members" extra is used again.
+        if (adapter == null) {
+            if (savedSelection != null) {
+                outState.putString(STATE_SELECTED_USERS, savedSelection);
+            }
+            return;
+        }
+        try {
+            outState.putString(STATE_SELECTED_USERS, ObjectSerializer.serialize(getCheckedUsers()));
+        } catch (IOException e) {
+            // If the selection can't be saved, the recreated screen falls back to "Members".
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,14 +204,7 @@
                     finish();
                     break;
                 }
-                ArrayList<ContactBean.ResultEntity> inviteUsers = new ArrayList<>();
-                // Walking users instead of the set gives a fixed order (earlier picks, then
-                // friends in sorted order); a uid in the set with no entry in users is dropped.
-                for (ContactBean.ResultEntity user : users.values()) {
-                    if (adapter.getSet().contains(user.getUid())) {
-                        inviteUsers.add(user);
-                    }
-                }
+                ArrayList<ContactBean.ResultEntity> inviteUsers = getCheckedUsers();
                 // E.g. roomNum 5 with 6 picked shows a toast and keeps the screen open so one can
                 // be unchecked.
                 if (roomNum > 0 && inviteUsers.size() > roomNum) {
